The reference screen fetches route directions once, when it opens. If that lookup fails, for example because the device is briefly offline, the user has no way to try again short of leaving the screen and coming back. Worse, the failure result the lookup reports is ignored: the screen goes on filling the list, duration and distance from whatever model came back. I want a Refresh action in the toolbar that reloads the directions for the same start and destination. A failed lookup should hide the progress bar and tell the user it can be retried, rather than showing broken data.

Today `onCreate` builds a `DirectionAsyncTask`, sets itself as the delegate and hands it to `AsyncTaskTools.execute` with the "FROM" and "TO" extras read straight from the bundle. Nothing keeps those two values. When the task finishes, `onDirectionPostexecute` receives a `result` flag and a `DirectionModel`, but it never looks at the flag. It hides the progress bar, makes the list visible, wraps the model in a `DirectionAdapter` and reads `getDuration()` and `getDistance()` from it. If a failed task probably passes a null or empty model, the screen either crashes or shows an empty list with blank figures. In neither case can the user do anything about it.

The root of the gap is that starting the task is a one-off inline step in `onCreate`. Retrying needs three things. The route endpoints must survive past `onCreate`. Starting a task must become something the activity can do again. And the failure branch needs its own handling.

I keep `from` and `to` as fields, filled from the bundle at the same spot where the extras were read before. The start logic moves into a private `startDirectionTask`. It cancels any task still held in `directionTask`, builds a new `DirectionAsyncTask`, sets the delegate and executes it with the stored endpoints. A new instance is required because an AsyncTask can run only once. Reusing `directionTask` would throw. `onCreate` calls this method where it used to start the task inline, so the order stays the same: the task starts before the description lookups. The comment there still holds.

For the trigger I add an item to the options menu rather than making some view tappable. The toolbar is already the screen's action bar, and `onOptionsItemSelected` already switches on item ids for home. Adding the item in code with `menu.add` and a private id constant avoids depending on a menu resource I would otherwise have to create. I call `super.onCreateOptionsMenu` first, because `BaseActivity` may add items of its own. The id 1 does not clash with `android.R.id.home`. The new switch case just calls `startDirectionTask`. `onDirectionPreexecute` then shows the progress bar as it does today.

Cancelling the old task before starting a new one matters when the user taps Refresh while a lookup is still running. With `cancel(true)`, AsyncTask skips `onPostExecute`. So a stale result probably cannot land after the fresh one, provided `DirectionAsyncTask` reports through `onPostExecute` as its callbacks suggest. The null check in `startDirectionTask` covers the first call from `onCreate`, when no task exists yet. `onDestroy` still cancels whatever `directionTask` currently holds, which is now the latest task. Its comment says the task is created in `onCreate`, which is no longer the whole story, so I reword it.

In `onDirectionPostexecute` the progress bar is still hidden first. Then, if `result` is false or the model is null, the method shows a long Toast saying the directions could not be loaded and pointing at Refresh, and returns. The list, duration and distance keep whatever they already show. After a first failure, that means the list stays hidden as the layout left it. After an earlier success, the old route stays on screen instead of being wiped. The success path is unchanged. The message is an inline string because the file uses no string resources of its own. It can move into resources later.

As an example, take FROM "A" and TO "B", and suppose the lookup fails and passes `false` with a null model. Today the activity hides the progress bar, sets the list visible and then probably throws when the adapter or `getDuration()` touches the null model. With the new lines, the progress bar disappears, the list stays hidden, the Toast appears, and choosing Refresh runs a fresh task with "A" and "B". If that succeeds with `true`, the list, time and distance fill exactly as they do now.

A test should start the activity with FROM and TO extras, drive `onDirectionPostexecute(false, null)` and check that nothing throws and the list is not visible. It should then select the refresh item and check that a new task started with the same endpoints. A second test should confirm that a successful result still sets the adapter and the duration and distance text. Callers that open the activity with an intent need nothing new.

@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.htms.adapter.DirectionAdapter;
 import com.lantefen.htms.asynctask.DirectionAsyncTask;
@@ -35,6 +37,10 @@
 	private String direction = "";
 
 	private DirectionAsyncTask directionTask;
+	/** Menu item id for reloading the route directions. */
+	private static final int MENU_REFRESH_DIRECTIONS = 1;
+	private String from;
+	private String to;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,12 @@
 		mProgressbar_Linearlayout = (LinearLayout) findViewById(R.id.progressbar_linearlayout);
 
 		Bundle bundle = getIntent().getExtras();
-		directionTask = new DirectionAsyncTask();
-		directionTask.delegate = this;
-		
+		from = bundle.getString("FROM");
+		to = bundle.getString("TO");
+
 		// Started before the description lookups; its results arrive later through
 		// onDirectionPostexecute.
-		AsyncTaskTools.execute(directionTask,bundle.getString("FROM"),bundle.getString("TO"));
+		startDirectionTask();
 
 		summary_textview.setText(bundle.getString("TITLE"));
 		// This call must come before the next line, because getDescription sets the direction
@@ -71,12 +77,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_DIRECTIONS, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 
 		case android.R.id.home: {
 			onBackPressed();
+			break;
+		}
+		case MENU_REFRESH_DIRECTIONS: {
+			startDirectionTask();
 			break;
 		}
 		}
@@ -144,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new DirectionAsyncTask for the stored "FROM" and "TO" extras, cancelling any task
+	 * still running. A finished task cannot be executed again, so a fresh one is created.
+	 */
+	private void startDirectionTask() {
+		if (directionTask != null) {
+			directionTask.cancel(true);
+		}
+		directionTask = new DirectionAsyncTask();
+		directionTask.delegate = this;
+		AsyncTaskTools.execute(directionTask, from, to);
+	}
+
 	@Override
 	public void onDirectionPreexecute() {
 		mProgressbar_Linearlayout.setVisibility(View.VISIBLE);
@@ -153,6 +183,13 @@
 	public void onDirectionPostexecute(boolean result,
 			DirectionModel directionModel) {
 		mProgressbar_Linearlayout.setVisibility(View.GONE);
+		if (!result || directionModel == null) {
+			// Keep whatever the list already shows and point the user at the refresh action.
+			Toast.makeText(this,
+					"Directions could not be loaded. Use Refresh to try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The list becomes visible only once directions have arrived, replacing the progress bar.
 		direction_listview.setVisibility(View.VISIBLE);
 		direction_listview.setAdapter(new DirectionAdapter(this,
@@ -164,7 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task is created in onCreate; any exception from cancelling it is ignored.
+		// The latest task, started in onCreate or by a refresh; any exception from cancelling
+		// it is ignored.
 		try {
 			directionTask.cancel(true);
 		} catch (Exception e) {
